The issue tab always lists every issue it receives, even when the content also supplies a see-all button, so a long-running title pushes that button and everything below it far down the tab. Let the screen set a maximum number of issue rows, changeable at any time with the tab refreshing itself. Negative maximums should be rejected. Without a see-all button, or by default, all issues must still appear.

Today `buildModels` runs `data.issues.forEach` with no bound, so the number of issue rows is always the size of the list. The see-all button is decided separately, by whether `data.seeAllButtonText` is blank. For a title with many issues the two work against each other: the button offers a way to the complete list, but the reader reaches it only after scrolling past every issue in that list. The controller has nothing that lets the screen ask for a shorter version.

I want the maximum to be a nullable `maxIssueCount` property on the controller, with null meaning no limit. A constructor parameter would also work, but the one known caller builds the controller with just a trailing lambda, and a property leaves that constructor exactly as it is. A property can also change later, for example if the screen wants to expand the list in place. I prefer it to trimming `issues` before the content reaches the controller, because then the full list would have to be kept somewhere else to undo the limit.

The limit must depend on the button. If `seeAllButtonText` is blank and the rows were cut anyway, this tab would offer no route to the hidden issues. So I compute `hasSeeAllButton` once and use it both for the limit and for the button itself, which keeps the two decisions from drifting apart. With 40 issues, a non-blank button text and a maximum of 5, the present code adds 40 issue rows before the button, while the new code adds the first 5. With the same 40 issues and a text of only spaces, both give 40 rows and no button. If the maximum is larger than the list, `take` returns everything and the button still appears, since its condition is unchanged.

Changing the property has to refresh rows that are already built. `TypedEpoxyController` refuses direct calls to `requestModelBuild`, so the setter passes `currentData` to `setData` again. Before any content has arrived `currentData` is null, and the setter only stores the value for the first build. Assigning the value it already holds returns early, which avoids a pointless rebuild. A negative number would otherwise fail inside `take` during a later build, far from the mistake, so the setter rejects it immediately with `require`. Zero stays legal and leaves only the button in place of the issue rows. The class comment promises one row per issue, so it needs to mention the limit.

A test should pin down the default, where all issues appear, and then the limit with a non-blank and with a blank button text. It should also set content first and lower the maximum afterwards, checking that the rows shrink and that returning to null brings them all back. A last case should check that -1 throws `IllegalArgumentException` and leaves the previous maximum in force.

@@ -1,6 +1,7 @@
 /*
  * Turns one IssueTabContent into the Epoxy rows of a title detail issue tab. The rows come in a
- * fixed order: one row per issue, an optional see-all button, a spacer, an optional banner, then a
+ * fixed order: one row per issue (at most maxIssueCount of them when there is a see-all button), an
+ * optional see-all button, a spacer, an optional banner, then a
  * heading and grid for each non-empty volume group. Every click handler first sends a tracking
  * event through TrackerHub and then passes a matching IssueTabEvent to onClickIssueTabEvent. The
  * handlers read that var when they run, so giving it a new value also changes where clicks from
@@ -32,13 +33,36 @@
 class TitleDetail2IssueTabContentController(
     var onClickIssueTabEvent: (IssueTabEvent) -> Unit,
 ) : TypedEpoxyController<TitleDetail2Response.TabContent.IssueTabContent>() {
+    /**
+     * The largest number of issue rows to show, or null to show every issue. It only applies when
+     * the content has a see-all button, because the hidden issues could not be reached otherwise.
+     * Changing it rebuilds the rows from the current content.
+     */
+    var maxIssueCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxIssueCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A typed controller can only be rebuilt through setData. Without content yet, the
+            // first build picks the new value up by itself.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(data: TitleDetail2Response.TabContent.IssueTabContent?) {
         // With null data nothing is added, so the tab shows an empty list.
         if (data == null) return
 
+        val hasSeeAllButton = !data.seeAllButtonText.isBlank()
+        val issueLimit = maxIssueCount
+        val visibleIssues = if (issueLimit != null && hasSeeAllButton) {
+            data.issues.take(issueLimit)
+        } else {
+            data.issues
+        }
+
         // Rows appear in the order they are added here. Each issue's id becomes its model id, and
         // Epoxy uses it to diff rows between builds.
-        data.issues.forEach {
+        visibleIssues.forEach {
             ListIssueBindingModel().apply {
                 ids(it.id)
                 issue(it)
@@ -99,7 +123,7 @@
         }
 
         // Text that is empty or only whitespace hides both the button and the gutter before it.
-        if (!data.seeAllButtonText.isBlank()) {
+        if (hasSeeAllButton) {
             GutterVerticalListItemsBindingModel().apply {
                 idString("gutter_all_button")
             }.addTo(this)
